In the query tree, every grouping-set group node carries the same label, "SQLGroupingSetGroup ", whatever it contains. With several groups under one grouping set, a user has to expand each node to find the one they want. A group's label should also name what the group holds, in list order, as in "SQLGroupingSetGroup (DEPT, JOB)". Long groups should name only their first three entries and show that there are more. An entry that offers no text should still be marked as present. A group with no entries should keep today's label.

The label comes from getText, which ignores its argument: it sets retLabel to the constant "SQLGroupingSetGroup " and returns it. The object passed in is the only thing that could tell two groups apart, and it is never read. So any two groups look identical in a tree, even when one holds a single column and the other holds five. Nothing is broken in the sense of an exception, but the label carries no information beyond the node's type.

What distinguishes one group from another is its grouping-set list. The class already walks that list in createAdapter, where it asks the adapter factory to adapt each entry to IStructuredItemContentProvider. The data is therefore at hand, and so is a way of reaching an entry's own provider. What is missing is asking that provider for text. IItemLabelProvider is the interface for that, and this class itself implements it for groups, so the entries' providers probably do the same for entries.

I considered showing only a count, such as "2 entries". It is simpler and depends on nothing outside the list, but it still leaves two groups of equal size indistinguishable, and those are common in a grouping set. Naming the entries answers the actual question of which group this is. Another choice is to test each entry's model type here and read its columns directly. That would duplicate knowledge that belongs to the entries' providers and would have to follow every new entry type, so I prefer to delegate through adapterFactory.

The format builds on the present text. The constant already ends in a space, so I can append the entry texts in parentheses and get a natural reading. Take a group whose two entries report "DEPT" and "JOB". Today getText returns "SQLGroupingSetGroup " for it. With the new code it returns "SQLGroupingSetGroup (DEPT, JOB)". A second group holding only "REGION" also returns "SQLGroupingSetGroup " now, and will return "SQLGroupingSetGroup (REGION)".

Labels must not grow without bound, because a tree row is narrow and an entry may itself have a long text. I cap the number of named entries at three and finish with an ellipsis when more follow. The boundary needs care: exactly three entries should show all three with no ellipsis, since nothing is hidden. The loop checks the count only after hasNext has confirmed another entry, so the ellipsis appears from the fourth entry onwards. A group with entries A, B, C, D and E gives "SQLGroupingSetGroup (A, B, C, ...)", and one with A, B and C gives "SQLGroupingSetGroup (A, B, C)".

Some entries may have nothing to say. The factory may give back no label provider, or the provider may return null or only blanks. Skipping such an entry would make the label claim a smaller group than the real one, so I show a question mark in its place: a group with "DEPT" and one silent entry reads "SQLGroupingSetGroup (DEPT, ?)". The instanceof test on the adapted object covers both a null result and one of another type. I also trim each text, because this very class shows that labels here can end in a space, and "DEPT , JOB" would look careless.

A group with a null or empty list keeps "SQLGroupingSetGroup " exactly, trailing space included. An empty pair of parentheses would add noise without information, and keeping the old text means that anyone looking at a freshly made group sees what they see now. The null test is not invented for this purpose: createAdapter already treats a null list as possible, and the label has to respect the same case.

Since both createAdapter and getText now need the list, I read it in one small private method, getGroupEntries, and use it from both. That removes the doubled cast in createAdapter while leaving its behaviour alone: a null list still adapts nothing, and the entries are still adapted in iteration order. The cast to SQLGroupingSetGroup moves into that method, so the comment in notifyChanged that says where a wrong notifier fails has to name the new place.

One consequence is that getText now requires its argument to be an SQLGroupingSetGroup. Until now it would return the constant for anything at all. I think that is acceptable: its own comment already speaks of the label for the specified SQLGroupingSetGroup object, and notifyChanged makes the same demand of its notifier. Returning a group label for something that is not a group would only hide a mistake.

The label also has to stay current. When an entry is added or removed, notifyChanged recognises the grouping-set list feature and passes the notification to fireNotifyChanged, so listeners hear about the group whose label has just changed. Viewers probably refresh the node's text along with its children on such a notification, which still has to be checked in the running tree. Renaming something inside an entry is different: that change belongs to the entry, and the group's node may keep the older text until its next refresh. Chasing it would mean listening on every entry, which is out of proportion here.

I keep no label text in the provider. QueryItemProviderAdapterFactory creates a SQLGroupingSetGroupItemProvider with itself as the argument and holds it in a field, so one instance probably serves many groups. A remembered label would then be wrong for all but one of them. Building the string on each call costs at most three short provider calls, and the constructor keeps its signature, so the factory needs no change.

A test should pin down the label for a null or empty list, for one entry, for exactly three and for four, since the last two sit on either side of the cap. It should include an entry whose provider returns null and one whose text has surrounding blanks, and check the order against the list. A last case would add an entry to a group, confirm that a listener is notified once by this path, and read the label again to see the new entry in it.

@@ -5,6 +5,9 @@
  * then fired to listeners directly. Other features go to the content provider's notifyChanged,
  * which fires changes of the owning grouping-set reference and passes the rest to
  * SQLQueryItemProviderAdapter.
+ *
+ * The label of a group names its first entries, using the text of each entry's own label
+ * provider, so that groups can be told apart without expanding them.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -12,6 +15,7 @@
 import com.ibm.etools.sqlquery.SQLQueryPackage;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -26,6 +30,16 @@
   implements IEditingDomainItemProvider,	IStructuredItemContentProvider,
 	IItemLabelProvider,	ITreeItemContentProvider, IItemPropertySource
 {
+  /**
+   * The number of entries a label names before the rest is shortened to LABEL_MORE.
+   */
+  private static final int MAX_LABEL_ENTRIES = 3;
+
+  private static final String LABEL_SEPARATOR = ", ";
+  private static final String LABEL_MORE = "...";
+  // Stands for an entry that has no text of its own.
+  private static final String LABEL_UNKNOWN_ENTRY = "?";
+
   /**
    * Constructor SQLGroupingSetGroupItemProvider
    */
@@ -60,25 +74,81 @@
   }
 
   /**
-   * Return the label for the specified SQLGroupingSetGroup object.
+   * Return the label for the specified SQLGroupingSetGroup object. It names the first entries of
+   * the group in list order, for example "SQLGroupingSetGroup (DEPT, JOB)".
    * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter 
    */
   public String getText(Object object)
   {  
-      // A constant label with a trailing space, the same for every group.
+      // A group without entries keeps this plain label, trailing space included.
       String retLabel = "SQLGroupingSetGroup ";
+      List entries = getGroupEntries(object);
+      if (entries != null && !entries.isEmpty())
+      {
+        retLabel = retLabel + "(" + getEntriesText(entries) + ")";
+      }
 	return retLabel; 
   }
   
+  /**
+   * Returns the grouping set list of the given group, which may be null.
+   */
+  private List getGroupEntries(Object group)
+  {
+    return ((com.ibm.etools.sqlquery.SQLGroupingSetGroup) group).getGroupingSetList();
+  }
+
+  /**
+   * Returns the texts of the first entries, followed by LABEL_MORE if there are further ones.
+   */
+  private String getEntriesText(List entries)
+  {
+    StringBuffer text = new StringBuffer();
+    int count = 0;
+    for (Iterator iterator = entries.iterator(); iterator.hasNext(); count++)
+    {
+      if (count > 0)
+      {
+        text.append(LABEL_SEPARATOR);
+      }
+      if (count == MAX_LABEL_ENTRIES)
+      {
+        text.append(LABEL_MORE);
+        break;
+      }
+      text.append(getEntryText(iterator.next()));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the text that the entry's own label provider gives, without surrounding blanks.
+   */
+  private String getEntryText(Object entry)
+  {
+    String text = null;
+    Object provider = adapterFactory.adapt(entry, IItemLabelProvider.class);
+    if (provider instanceof IItemLabelProvider)
+    {
+      text = ((IItemLabelProvider) provider).getText(entry);
+    }
+    if (text == null || text.trim().length() == 0)
+    {
+      return LABEL_UNKNOWN_ENTRY;
+    }
+    return text.trim();
+  }
+
   /**
    * Adapts every entry of the grouping set list so that it gets an item provider.
    */
   protected void createAdapter(Notifier item)
   {
     // A null list skips adapting, and an empty list adapts nothing.
-    if (((com.ibm.etools.sqlquery.SQLGroupingSetGroup) item).getGroupingSetList() != null)
+    List entries = getGroupEntries(item);
+    if (entries != null)
     {
-      for(Iterator iterator = ((com.ibm.etools.sqlquery.SQLGroupingSetGroup) item).getGroupingSetList().iterator(); iterator.hasNext();)
+      for(Iterator iterator = entries.iterator(); iterator.hasNext();)
         {
            adapterFactory.adapt(iterator.next(), IStructuredItemContentProvider.class);
         }
@@ -92,12 +162,12 @@
         EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
         // This runs before the feature check, so list entries are adapted on every notification,
         // not only list changes. The notifier must be an SQLGroupingSetGroup, or the cast inside
-        // createAdapter throws.
+        // getGroupEntries throws.
         createAdapter((Notifier) notification.getNotifier());
         if (feature == sQLQueryPackage.getSQLGroupingSetGroup_GroupingSetList())
 		{
 				// Firing and returning keeps the content provider from handling the list change
-				// again.
+				// again. The label names the entries, so listeners need this to update it too.
 				fireNotifyChanged(notification); 
 				return;
 	    }
